Calling unbind twice on the message detail binder throws "Bindings already cleared." with nothing that says who cleared the bindings first. Lifecycle bugs like this are hard to trace. The second-call failure should point back to where the first unbind happened, keeping the same exception type and message.

Right now unbind reads this.target and, if it is null, throws an IllegalStateException with the text "Bindings already cleared." That is correct, but the only stack trace it carries is from the second, failing call. The real mistake is usually the first call, for example an extra unbind from another lifecycle callback or a shared reference to the binder. By the time the exception surfaces, the binder has forgotten that first call entirely, because nothing is recorded when target is set to null.

I want the first unbind to leave a trace that the second one can attach. The cheapest faithful record is a Throwable created inside unbind right after the guard passes. Its stack trace captures the first caller, and its message can name the binder class and the concrete target class, which is still available at that point. On a second call I build the same IllegalStateException with the same message and set that Throwable as its cause with initCause. The type and text that callers or tests may match on stay unchanged. Only the cause is new. I prefer this to writing a log line on the first unbind: that would log on every normal teardown, and the information would still sit apart from the crash that needs it.

For a concrete case, with a MessageDetailActivity as target, the first unbind records a cause whose message is "First unbind of MessageDetailActivityBinder for com.torsalor.MessageDetailActivity". Today the second unbind throws "Bindings already cleared." with no cause. With the new lines it throws the same message, and its cause carries the first call's stack. initCause is safe here because the exception is freshly built with a message only, so its cause is still unset. The null check on the recorded site covers the case where target was somehow never set, for instance a binder that was never constructed normally.

The constructor and the field-clearing part of unbind stay as they are. A test should call unbind twice and assert an IllegalStateException with the unchanged message, a non-null cause, and a cause stack trace that includes the test method making the first call.

@@ -26,6 +26,12 @@
    * The single clickable view is remembered so that unbind can clear its listener.
    */
   private View titleLeftView;
+
+  /**
+   * Where the first unbind happened. A second unbind attaches this as the cause of its exception,
+   * so the report points back at the earlier caller instead of only the failing one.
+   */
+  private Throwable firstUnbindSite;
 
   public MessageDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,7 +63,14 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) error.initCause(firstUnbindSite);
+      throw error;
+    }
+    // Capture the first caller's stack while the target class is still known.
+    firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " for " + target.getClass().getName());
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
